Store clusters on the brand map are drawn at the centre of their grid cell, not where the stores are. A lone store can appear well away from its real address, and two neighbouring stores on either side of a cell border show up as two distant markers. Each store cluster should sit at the average position of its stores, and a single store at its own position. Clusters whose markers would then overlap at the current zoom should be shown as one, so the map may show fewer clusters than today. The user's own position must stay a separate marker.

generateClusters hands every store to a GridBasedAlgorithm, asks it for clusters at the zoom capped by MAX_ZOOM, and copies the result straight into clusterSet. That algorithm decides membership by grid cell, and it also uses the centre of the cell as the position of the resulting StaticCluster. The position therefore says which cell a store falls in, not where the store is. A cluster with a single store gets the same treatment, and there the error is easiest to notice.

The library's default cell is 100 dp wide, so a marker can be about 50 dp off on each axis. FeedViewModel computes a zoom with getZoomLevelForBounds and passes that zoom to generateClusters together with the store items and the user's location. It probably draws each cluster at its position, so the offset would go straight to the screen. The fix belongs here, because the returned clusters already carry the wrong position.

Take zoom 10 with one store at latitude 0, longitude 0.001 and another at latitude 0, longitude -0.001. The world is 256 * 1024 = 262144 dp wide, and the grid has 2622 cells across it. The border between two cells runs along longitude 0, so the present lines return two clusters of one store each, at longitudes of about 0.0687 and -0.0687. The two markers are about 100 dp apart, although the stores are only about 1.5 dp apart at this zoom.

Moving each cluster to the mean of its items corrects the position but is not enough alone. Cell centres are never closer than one cell, so today's markers are at least evenly spaced. Once the clusters move to their real positions, the two stores above would sit almost exactly on top of each other. Correct positions therefore need a second step that joins clusters whose markers would collide. In the example, the distance of 1.5 dp is below the limit of 48 dp, so the result is one cluster of two stores at longitude 0. Stores at longitudes 0.05 and -0.05 are about 73 dp apart, so they stay separate, each at its own position.

I considered replacing GridBasedAlgorithm with one of the distance-based algorithms from the same library. That would change how all stores are grouped, and I would still have to check where each algorithm places its clusters. Keeping the grid as the first pass preserves the present density of markers, and it means the joining step compares occupied cells instead of individual stores. Shrinking the grid cells would reduce the offset, but it would also produce more markers and would still split neighbours at a border.

Joining two clusters moves the mean, and the new position can come within reach of a third cluster. A single pass over pairs would miss that. I therefore take a joined cluster back to the front of the pending queue and compare it again with everything already accepted. A cluster is accepted only when nothing accepted lies within 48 dp, so the final list has no pair closer than that. Every join reduces the total number of clusters by one, so the loop always ends. The algorithm returns a set with no promised order, and the order of joining can affect the outcome, so I sort the grid clusters by latitude and longitude first. Cell centres are unique, which makes that order complete.

The distance has to be measured on the map as drawn, not in degrees, because a degree of latitude covers more of a Web Mercator map the further it is from the equator. convertLatProjection already gives a suitable vertical coordinate. It clamps to plus or minus PI and then halves, so the full map height spans PI, and dividing a difference by PI gives a share of the world. Longitude divided by 360 gives the horizontal share. Multiplying the combined length by 256 and by two to the power of the zoom yields dp. I use the same capped zoom for the grid and for the distance, so both steps describe the same map.

The tile size appears today only as 256.dp, which is a converted value, while the overlap limit is best stated in dp. I give the plain number its own constant and derive TILE_SIZE from it, which leaves TILE_SIZE unchanged. The limit of 48 dp matches the usual minimum touch target on Android. The real marker artwork is drawn elsewhere, so whether 48 dp suits it still has to be checked.

The plain mean of longitudes would fail for stores at 179.9 and -179.9, because it would land near 0. The grid does not wrap, so those stores never share a cell. The distance does not wrap either, so they are never joined, and such clusters stay apart as they do now. The user's cluster is added after joining, so it never absorbs a store and keeps its exact position. With no stores, the joining step returns an empty list and only the user's cluster can remain.

Tests should pin down that a single store keeps its exact coordinates, and that the pair at longitudes 0.001 and -0.001 becomes one cluster of two at zoom 10. The pair at 0.05 and -0.05 should stay as two clusters. A user location right beside a store should still give two clusters. It is also worth checking that the cluster sizes always add up to the number of stores, and that shuffling the input gives the same groups.

@@ -1,5 +1,6 @@
 /*
- * Groups stores into grid clusters for a zoom level and adds the user's position as a separate
+ * Groups stores into grid clusters for a zoom level, places each cluster at the mean position of its
+ * stores, joins clusters whose markers would overlap and adds the user's position as a separate
  * one-item cluster. It also finds the largest zoom, at most 20, at which given bounds fit a padded
  * view of a given pixel size.
  */
@@ -12,9 +13,11 @@
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm
 import com.google.maps.android.clustering.algo.StaticCluster
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 object BrandMapUtils {
@@ -25,8 +28,11 @@
     ): Set<Cluster<out BrandClusterItem>> {
         val clusterManager = GridBasedAlgorithm<BrandClusterItem>()
         clusterManager.addItems(items.map { BrandClusterItem.Store(it) })
-        val storeClusters = clusterManager.getClusters(MAX_ZOOM.coerceAtMost(zoomLevel).toFloat())
-        val clusterSet = storeClusters.toMutableSet()
+        val clusterZoom = MAX_ZOOM.coerceAtMost(zoomLevel)
+        val gridClusters = clusterManager.getClusters(clusterZoom.toFloat())
+        val clusterSet = mutableSetOf<Cluster<out BrandClusterItem>>()
+        clusterSet.addAll(joinOverlappingClusters(gridClusters, clusterZoom))
+        // Added after joining, so the user's marker never absorbs a nearby store.
         if (userLocation != null) {
             val userCluster = StaticCluster<BrandClusterItem>(userLocation)
             userCluster.add(BrandClusterItem.CurrentLocation(userLocation))
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Web Mercator
+     * Web Mercator, halved, so that the full height of the map spans PI
      */
     private fun convertLatProjection(lat: Double): Double {
         val latInRad = Math.toRadians(lat)
@@ -81,6 +87,51 @@
         return max(min(convert, maxProjection), minProjection) / 2
     }
 
+    /**
+     * Moves each cluster from the centre of its grid cell to the mean position of its stores. Two
+     * clusters that are then too close for separate markers become one.
+     */
+    private fun joinOverlappingClusters(
+        gridClusters: Collection<Cluster<BrandClusterItem>>,
+        zoomLevel: Double,
+    ): List<Cluster<BrandClusterItem>> {
+        // Grid clusters come in no fixed order, so sorting keeps the result stable between calls.
+        val sortedClusters = gridClusters.sortedWith(compareBy({ it.position.latitude }, { it.position.longitude }))
+        val pending = ArrayDeque(sortedClusters.map { centredCluster(it.items) })
+        val joined = mutableListOf<Cluster<BrandClusterItem>>()
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
+            val overlapping = joined.find {
+                markerDistance(it.position, candidate.position, zoomLevel) < MIN_MARKER_DISTANCE_DP
+            }
+            if (overlapping == null) {
+                joined.add(candidate)
+            } else {
+                // Joining moves the position, so the new cluster is checked against the rest again.
+                joined.remove(overlapping)
+                pending.addFirst(centredCluster(overlapping.items + candidate.items))
+            }
+        }
+        return joined
+    }
+
+    private fun centredCluster(items: Collection<BrandClusterItem>): Cluster<BrandClusterItem> {
+        val centre = LatLng(
+            items.map { it.position.latitude }.average(),
+            items.map { it.position.longitude }.average(),
+        )
+        val cluster = StaticCluster<BrandClusterItem>(centre)
+        items.forEach { cluster.add(it) }
+        return cluster
+    }
+
+    private fun markerDistance(first: LatLng, second: LatLng, zoomLevel: Double): Double {
+        // Like the grid, this does not wrap, so clusters on either side of the antimeridian stay apart.
+        val horizontal = (first.longitude - second.longitude) / 360
+        val vertical = (convertLatProjection(first.latitude) - convertLatProjection(second.latitude)) / PI
+        return hypot(horizontal, vertical) * TILE_SIZE_DP * 2.0.pow(zoomLevel)
+    }
+
     private fun zoom(mapPx: Double, fraction: Double): Double {
         // This is the base-2 logarithm of how many tiles the span needs: 512 pixels at a tile size
         // of 256 and fraction 0.5 give log2(4) = 2.
@@ -89,5 +140,7 @@
 
     private const val MAX_ZOOM = 20.0
     private const val LN2 = 0.6931471805599453
-    private val TILE_SIZE = 256.dp
+    private const val MIN_MARKER_DISTANCE_DP = 48.0
+    private const val TILE_SIZE_DP = 256
+    private val TILE_SIZE = TILE_SIZE_DP.dp
 }
